The customer adapter states its four JSON keys separately for reading and for writing, and it ties each key to its property only by literal position numbers and a comment asking maintainers to keep them in step. All four properties are nullable strings, so a reordered or half-added key compiles cleanly and puts a value in the wrong property, or ends reading early. We want each key and its place in the order stated once, with reading and writing both following from that. Accepted JSON, written JSON, key order and existing callers must be unaffected.

The adapter holds the same knowledge in three places. `FIELD_NAMES` lists the keys, the `when` in `fromJson` refers to them by the literals 0 to 3, and `toJson` spells the four strings again in its `writer.name` calls. The only thing connecting the list to the branches is the comment that says positions 0 to 3 must stay in step with them. The compiler checks none of this.

The types make a mismatch hard to notice. Every branch calls `NullableStringAdapter.fromJson` and assigns to a `String?` local, so any branch can take any key's value. Suppose someone swaps "email" and "phoneNumber" in `FIELD_NAMES` and leaves the branches alone. The input {"email":"a@b"} then yields index 2, the third branch runs, and the customer comes back with `phoneNumber` set to "a@b" and `email` null. Nothing throws.

Adding a key is just as fragile. If a fifth name goes into `FIELD_NAMES` without a matching branch, `selectName` can return 4, which lands in `else` and breaks out of the loop. The reader is then left standing at a value nobody consumed, and any keys after it are not read. The failure would probably surface in whatever code closes the object, some distance from the real mistake.

I want one table that owns the key, its position and the property it is written from. A private enum, `Field`, fits: each entry carries a `jsonName` and a `valueIn` function taken from a property reference such as `Customer2::email`, and its ordinal is the index. `FIELD_NAMES` becomes the `jsonName` of each entry in declaration order, so the index returned by `selectName` and the ordinal agree by construction. `FIELD_NAMES` itself stays public with the same name, the same element type and the same four strings in the same order, because other code may refer to it.

The smaller option is to give the four positions named constants and use them in the `when`. That makes the branches easier to read, but the constants would still have to match the order of a separate list, and `toJson` would still repeat the strings. Keeping the `when` and switching on an enum entry would fix the ordering, yet it keeps four branches whose bodies differ only in the variable they assign. Since the reading is identical for every key, I prefer an array indexed by position and no branches at all.

In `fromJson`, an `arrayOfNulls<String>` sized from `FIELD_NAMES` replaces the four locals. The loop stores each value at the index it was selected under and breaks when the index is not in the array's range, which for four names is the same 0..3 test that the `else` branch makes now. The constructor call then picks values out by `Field.NAME.ordinal` and its siblings. I keep that call explicit with named arguments, because it is the one place where a value must be matched to a constructor parameter, and there the entry name and the argument name sit side by side.

Take {"phoneNumber":"555","name":"Test"}. Today the loop gets index 2 and sets `phoneNumber`, gets index 0 and sets `name`, then gets an index outside the range at the end of the object and stops. With the array, "555" goes to slot 2 and "Test" to slot 0, slots 1 and 3 stay null, and the resulting `Customer2` is equal: name "Test", email null, phoneNumber "555", address null. A repeated key overwrites its slot just as it overwrites the local now, even when the later value is null, and an empty object leaves all four slots null, which matches the comment above the constructor call.

On the writing side, `toJson` walks the `Field` entries and writes each `jsonName` followed by `valueIn(value)`. For a customer with name "Test" and nothing else, both forms write name, email, phoneNumber and address in that order, with "Test" first and null for the other three. Null values are still passed to `NullableStringAdapter.toJson` rather than skipped, so the key set does not shrink.

Two details need care. The enum already has a built-in `name` property, so the key has to live under a different one, hence `jsonName`. Initialisation order is also safe: `Field` is its own class and refers only to `Customer2` properties, so it can be initialised while `FIELD_NAMES` is being computed. The order adapter uses this object through `ContactAdapter.obj().nullable()`, and that keeps compiling because the object still implements `Adapter<Customer2>` with the same two overrides.

A new property still needs an entry in `Field` and an argument in the constructor call, so this does not remove every manual step, but it does remove the ones that depend on counting. Tests should read keys out of order, a repeated key and an empty object, and should check the exact names and order that `toJson` writes. A round trip with four distinct strings is the most useful single case, since it would expose any crossed pair of properties that a test with equal or null values would miss.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the order query's Customer object, imported as Customer2, with Apollo's
  * JsonReader and JsonWriter. All four string fields are optional, so no input shape makes fromJson
- * reject a customer for a missing field.
+ * reject a customer for a missing field. The Field enum is the one place that states the JSON keys
+ * and their order.
  */
 package app.orderstatus.adapters
 
@@ -14,50 +15,34 @@
 
 object ContactAdapter : Adapter<Customer2> {
     /**
+     * One entry per JSON key, in the order the keys are written. An entry's ordinal is also the
+     * index of its key in FIELD_NAMES.
+     */
+    private enum class Field(val jsonName: String, val valueIn: (Customer2) -> String?) {
+        NAME("name", Customer2::name),
+        EMAIL("email", Customer2::email),
+        PHONE_NUMBER("phoneNumber", Customer2::phoneNumber),
+        ADDRESS("address", Customer2::address),
+    }
+
+    /**
      * Fields are matched by their index in FIELD_NAMES, in whatever order they arrive. The loop
      * stops at the first index outside 0..3. A repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer2 {
-        var name: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
-        var address: String? = null
+        val values = arrayOfNulls<String>(FIELD_NAMES.size)
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
-                    name =
-                        NullableStringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
-                1 ->
-                    email =
-                        NullableStringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
-                2 ->
-                    phoneNumber =
-                        NullableStringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
-                3 ->
-                    address =
-                        NullableStringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
-                else -> break
-            }
+            val index = reader.selectName(FIELD_NAMES)
+            if (index !in values.indices) break
+            values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         // There is no !! here. An empty object, or one where every field is JSON null, gives a
         // Customer2 with all four properties null.
         return Customer2(
-            name = name,
-            email = email,
-            phoneNumber = phoneNumber,
-            address = address,
+            name = values[Field.NAME.ordinal],
+            email = values[Field.EMAIL.ordinal],
+            phoneNumber = values[Field.PHONE_NUMBER.ordinal],
+            address = values[Field.ADDRESS.ordinal],
         )
     }
 
@@ -70,24 +55,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Customer2,
     ) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("phoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
+        for (field in Field.values()) {
+            writer.name(field.jsonName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
     /**
-     * Positions 0 to 3 must stay in step with the when branches in fromJson.
+     * The JSON keys in Field order, so a position here is the ordinal of the matching entry.
      */
-    val FIELD_NAMES =
-        listOf(
-            "name",
-            "email",
-            "phoneNumber",
-            "address",
-        )
+    val FIELD_NAMES = Field.values().map { it.jsonName }
 }
